When the device runs out of disk space during a download, HttpCacheDataSource stops caching for the rest of its life, even if space is freed seconds later. Everything downloaded after that point has to be fetched again whenever it is needed. Caching should instead pause and pick up again at the current download offset once there is comfortably enough free space, and the abandoned partial segment should release its disk space immediately. The download itself must never be interrupted by a failed attempt to resume caching. Other cache write errors must still surface as they do now.

The present code treats a full disk as a permanent condition. When an IOException message contains ENOSPC or "No space left", handleCacheError sets cacheDisabled to true. From then on, read returns right after the upstream call. The lines that test the flag only ever return early, and handleCacheError only ever sets it to true, so a disk that is full for a few seconds costs the cache everything that follows. For a long download that can be most of the file.

The same branch has a second problem that makes the first one worse. It deletes cacheFile but leaves cacheStream open. On Linux, and therefore on Android, deleting a file that still has an open descriptor removes only its name, and the blocks stay allocated until the descriptor is closed. The partial segment therefore keeps occupying the full disk while the download continues. If caching is to resume on free space, that space has to be given back first.

Simply clearing the flag later would be wrong because of how offsets are tracked. cacheWritten grows only when bytes go into a segment, and startSegment names the next file from position + cacheWritten. While caching is off, bytes pass through read uncounted, so a segment started later would carry an offset that is too low. Its data would be stored under the wrong place in the file, which is worse than not caching at all.

So the counter has to change meaning. I replace cacheWritten with bytesDelivered, which counts every byte that read has handled, whether it was cached or skipped. While caching works, the two counters have the same value, because each written piece still advances it by readLength. While caching is paused, skipCaching advances it by the size of the chunk, so position + bytesDelivered is the true offset of the next byte to arrive.

The chunk in which the failure happens needs care. The loop in read can fail after part of the chunk has been written, for example when finishSegment fails during a rollover. With the numbers in the comment there, a limit of 100, 90 bytes already in the segment and a 30-byte chunk, 10 bytes are written and the rollover then fails. currentOffset is 10, so the catch block skips the remaining 20, and the counter has moved by exactly 30 for that chunk. If out.write itself throws, currentOffset has not advanced, so the failed piece is counted as skipped and not twice.

A larger example shows the whole cycle. Take position 1000, chunks of 65536 bytes, a segment limit well above these sizes, and a disk that fills on the fifth chunk. Today cacheWritten stays at 262144 and every later chunk returns uncached until the end. With the new lines, the fifth chunk is skipped and bytesDelivered becomes 327680. After sixteen skipped chunks, 1048576 bytes have gone by and the next chunk triggers a space check. If there is room, the new segment starts at 1000 + 262144 + 1048576, which is 1311720, and that chunk is its first content.

I check for space only after each SPACE_CHECK_INTERVAL of skipped bytes, which is 1 MiB, and not on every read. A query of the file system per chunk would be wasteful, and trying to open a file just to see whether it fails would be worse. Counting bytes instead of time ties the cost to the data that is being lost, and it keeps the behaviour deterministic for a test. The price is that at least 1 MiB goes uncached after each failure, which I accept.

The amount of free space required matters more than the interval. Discarding the partial segment frees up to one segment limit by itself, so asking for only that much could make the source resume, fill the disk, discard and resume again in a loop. I require twice segmentLimit, so the space released by its own discarded segment is not enough on its own. The test is written as usableSpace / 2 >= segmentLimit, because doubling the limit could overflow if it is configured to a very large value.

The space query also has to work when the cache directory is gone. A user who is short of space may well clear the cache, and usableSpace returns 0 for a path that does not exist, which would leave caching paused in the very case where space was just freed. I therefore query the nearest existing ancestor. startSegment already creates the directory when it is missing, so nothing else is needed there.

A failed attempt to resume must not hurt the download. If startSegment throws any IOException in tryResumeCaching, I discard what was started and stay paused, and the next check comes after another interval. Sending that error through handleCacheError would be wrong, because a cause other than a full disk would become a DownloadWriteCacheException and end a download that is running well without a cache. Once caching has resumed, write errors are treated as in any other segment.

Cleanup goes into one helper, discardSegment, which closes the stream first, clears the three fields and then deletes the file. finishSegment has nearly the same sequence in its failure path, so it can call the helper too. One small difference follows: an exception from the deletion no longer replaces the flush or sync error that caused it. That suits the comment there, which promises that the error is rethrown. For errors other than a full disk, handleCacheError still throws DownloadWriteCacheException with cacheFile and the cause.

I considered keeping the partial segment, since the bytes that reached the file are a valid prefix of it. I leave that alone, because deleting it is the present behaviour and it returns space to a device that has none. I also notice that the loop writes from index 0 of the buffer whatever offset was passed to read. Callers probably pass 0, and it is a separate question, so I do not touch it.

One consequence reaches beyond this class. Until now, the spans one source registers run on from position without a break; after a pause there can be a hole between two of them. MixCacheDataSource creates this source with a start position and a span length, so it already works in stretches of the file and probably treats a hole as one more stretch to fetch. That should be confirmed before release. The constructor and the file name scheme do not change, so existing cache files are unaffected.

A test should pin down the offset first: after a simulated full disk and a resume, the new segment's name must carry position plus all delivered bytes, and its content must match the download from that offset. It should also check that a failure in the middle of a chunk counts that chunk exactly once, that caching stays paused below twice the segment limit, and that a failing restart leaves read returning data. Finally, an IOException without the full-disk text must still raise DownloadWriteCacheException during normal caching.

@@ -3,7 +3,8 @@
  * task's cache directory. open starts the first segment, read rolls to a new file whenever one
  * reaches the segment limit, and close finishes the last segment before closing the connection.
  * Finished non-empty segments become CacheSpans on the shared TaskSpanCache. Running out of disk
- * space stops caching but not the download.
+ * space pauses caching but not the download; caching resumes at the current download offset once
+ * enough space is free again.
  */
 package app.download.http
 
@@ -33,16 +34,22 @@
     private val upstream: HttpDataSource
     private val segmentLimit = DownloadConfig.defaultSegmentLimit()
     /**
-     * Total bytes cached by this source across all segments; it is never reset, so position +
-     * cacheWritten is the absolute offset where the next segment starts.
+     * Total bytes handled by read, whether they were cached or skipped while caching was paused; it
+     * is never reset, so position + bytesDelivered is the absolute offset where the next segment
+     * starts.
      */
-    private var cacheWritten = 0L
+    private var bytesDelivered = 0L
 
     private var segmentOffset = 0L
     private var cacheStream: BufferedOutputStream? = null
     private var cacheDescriptor: FileDescriptor? = null
     private var cacheFile: File? = null
-    private var cacheDisabled = false
+
+    /** True while the disk is too full to cache; the download goes on without writing segments. */
+    private var cachePaused = false
+
+    /** Bytes that went by uncached since caching was paused or free space was last checked. */
+    private var skippedSinceCheck = 0L
 
     init {
         upstream = HttpDataSource(taskKey, url, position, length, headers)
@@ -50,7 +57,10 @@
 
     override fun read(buffer: ByteArray, offset: Int): Int {
         val bytesRead = upstream.read(buffer, offset)
-        if (cacheDisabled) return bytesRead
+        if (bytesRead > 0 && cachePaused && !tryResumeCaching()) {
+            skipCaching(bytesRead)
+            return bytesRead
+        }
         var currentOffset = 0
         // Splits one upstream chunk across segments: with a limit of 100 and 90 bytes already in
         // the segment, a 30-byte chunk writes 10 bytes, rolls over, then writes 20.
@@ -69,9 +79,12 @@
                 out.write(buffer, currentOffset, readLength)
                 currentOffset += readLength
                 segmentOffset += readLength.toLong()
-                cacheWritten += readLength
+                bytesDelivered += readLength
             } catch (e: IOException) {
                 handleCacheError(e)
+                // Caching is paused now. The rest of the chunk still reaches the caller, so it has
+                // to be counted for the offset of the next segment.
+                skipCaching(bytesRead - currentOffset)
                 return bytesRead
             }
         }
@@ -80,7 +93,7 @@
 
     override fun open(): OpenResult {
         val r = upstream.open()
-        if (cacheDisabled) return r
+        if (cachePaused) return r
         try {
             startSegment() // 开始cache缓存
         } catch (e: IOException) {
@@ -100,19 +113,69 @@
     }
 
     private fun handleCacheError(e: IOException) {
-        // out of disk space: stop caching but keep the download running
+        // out of disk space: pause caching but keep the download running
         if (e.message?.contains("ENOSPC") == true || e.message?.contains("No space left") == true) {
-            cacheDisabled = true
-            try {
-                cacheFile?.run {
-                    StorageUtil.deleteFileOrDocument(AppContext.getAppContext(), this)
-                }
-            } catch (ex: Exception) {
-            }
-            cacheFile = null
+            discardSegment()
+            cachePaused = true
+            skippedSinceCheck = 0L
             return
         }
         throw DownloadWriteCacheException(cacheFile, e)
+    }
+
+    /** Accounts for bytes that are handed to the caller without being cached. */
+    private fun skipCaching(count: Int) {
+        bytesDelivered += count
+        skippedSinceCheck += count
+    }
+
+    /**
+     * Starts a new segment at the current download offset if enough space is free again. Returns
+     * false while caching has to stay paused. A failure here is never passed on, because the
+     * download is already running fine without the cache.
+     */
+    private fun tryResumeCaching(): Boolean {
+        if (skippedSinceCheck < SPACE_CHECK_INTERVAL) return false
+        skippedSinceCheck = 0L
+        if (!hasSpaceToResume()) return false
+        try {
+            startSegment()
+        } catch (e: IOException) {
+            discardSegment()
+            return false
+        }
+        cachePaused = false
+        return true
+    }
+
+    /**
+     * Asks for room for two full segments. Discarding a partial segment frees up to one segment
+     * limit, so a lower bound could make caching resume and fail over and over.
+     */
+    private fun hasSpaceToResume(): Boolean {
+        // The cache directory may have been deleted to free space, and a missing path reports 0
+        // usable bytes, so the nearest existing ancestor is asked instead.
+        val existingDir = generateSequence(cacheTask.taskCacheDir) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return false
+        // Halving the free space avoids an overflow that doubling a huge limit could cause.
+        return existingDir.usableSpace / 2 >= segmentLimit
+    }
+
+    /** Drops the current segment, if any: closes its stream and deletes its file. */
+    private fun discardSegment() {
+        // The stream is closed first, since a deleted file keeps its disk blocks while it is open.
+        try {
+            cacheStream?.close()
+        } catch (ex: IOException) {
+        }
+        cacheStream = null
+        cacheDescriptor = null
+        val file = cacheFile ?: return
+        cacheFile = null
+        try {
+            StorageUtil.deleteFileOrDocument(AppContext.getAppContext(), file)
+        } catch (ex: Exception) {
+        }
     }
 
     private fun finishSegment() {
@@ -123,16 +186,7 @@
             out.flush()
             cacheDescriptor?.sync()
         } catch (e: Throwable) {
-            try {
-                cacheStream?.close()
-            } catch (ex: IOException) {
-            }
-            cacheStream = null
-            cacheDescriptor = null
-            cacheFile?.run {
-                cacheFile = null
-                StorageUtil.deleteFileOrDocument(AppContext.getAppContext(), this)
-            }
+            discardSegment()
             throw e
         }
         try {
@@ -159,9 +213,9 @@
     }
 
     private fun startSegment() {
-        // The name records where the segment starts, e.g. position 1000 after 300 cached bytes
+        // The name records where the segment starts, e.g. position 1000 after 300 delivered bytes
         // gives offset 1300, plus the current time and the task key.
-        val segmentPosition = position + cacheWritten
+        val segmentPosition = position + bytesDelivered
         cacheFile = synchronized(cacheTask) {
             if (!cacheTask.taskCacheDir.exists()) {
                 CommonUtils.makeDirectories(AppContext.getAppContext(), cacheTask.taskCacheDir)
@@ -186,4 +240,9 @@
         return "HttpCacheDataSource"
     }
 
+    private companion object {
+        /** Uncached bytes that have to go by before free space is checked again. */
+        const val SPACE_CHECK_INTERVAL = 1024 * 1024L
+    }
+
 }
